The pager can come to rest on a page that does not exist. After a drag that ends well past the first or last page, a fast fling in the opposite direction sends the group one page beyond the range, or before page 0, and reports that page as current. The release snap does not correct it. The group should always settle on a real page, whatever the drag or fling. Owners such as the how-to-play screen also need to be told when the visible page changes, instead of polling the current page.

The group keeps two bounds: right is the x of page 0 and left is the x of the last page. While dragging, pan moves x freely with no clamp. The release logic is split between fling and touchUp. On a fast rightward fling with x < right, fling moves to right + (int)((x − right)/distance) · distance and sets current_page to the negated quotient. On a fast leftward fling with x > left, it does the same with the quotient minus one. touchUp only snaps when no action is queued. It handles an overshoot past either end by sliding back to left or right. Inside the range it uses the sign-preserving % to choose between the lower and the higher neighbouring page.

The bug is in fling. It checks which side of one bound x is on, but it never checks the other bound, and it never clamps the page it computes. Take the values from the initRange doc: parent width 480, distance 400, three pages, so right = 40 and left = −760. The user drags to x = −1700, which is 940 px past the last page, and flings right. x < right holds, (x − right)/distance is −1740/400 = −4.35, and truncation gives −4. The move goes to 40 − 1600 = −1560 and current_page becomes 4. touchUp then sees a queued action and does nothing, so the group settles on page 4 of a three-page pager. The mirror case is a drag to x = 1100 followed by a leftward fling. (x − right)/distance − 1 is 2.65 − 1 = 1.65, which truncates to 1. The move goes to 440 and current_page becomes −1.

A second weakness sits next to it. current_page changes the moment a move is queued, and nothing tells the owner when a move finishes. HtpGroup reads getCurrentPage() to find the page, so any page indicator it keeps has to poll and cannot tell a settled page from a move that is still in flight.

I could patch the bug by adding the missing bound checks inside each fling branch. But the same "offset over distance, truncate, multiply back, compute the fraction for the duration" expression is written out four times across fling and touchUp, each with its own sign handling, and the fling copies are where the range check was lost. So I will move the page arithmetic into one place. A page position, (right − getX())/distance, is 0 at page 0, total_page − 1 at left, and goes outside that interval only after an overshoot. Each release decision then reduces to choosing an integer page from that position. One method clamps the page to 0 … total_page − 1, computes its x, and queues the move. Because the clamp lives in that single path, no decision can land outside the range.

The mapping from old behaviour to positions has to be exact so that nothing changes inside the range. For a rightward fling with x < right the position is positive, and the old −(int)((x − right)/distance) is the truncation of a positive number, which is floor(position). For a leftward fling the old −(int)(−position − 1) is floor(position) + 1 for every position ≥ −1. That covers the whole range and small overshoots to the right. At position 1.0 exactly, a rightward fling still stays on page 1 and a leftward fling still goes to page 2, as before. touchUp inside the range picks the lower page when the fractional part is below one half and the higher page otherwise, and that is exactly Math.round on the position, half rounding up. So with distance 400, an offset of −140 (position 0.35) still snaps to page 0 in 0.7 × 0.35 s, and −340 (position 0.85) still snaps to page 1 in 0.7 × 0.15 s.

The overshoot branches of touchUp fold into the same call. Past left the position is above total_page − 1, so rounding and clamping give the last page. Past right it is negative, so they give page 0. The duration formula is one expression: the time constant times min(1, |x − target|/distance). That equals both the old (left − x)/distance and (x − right)/distance, and both fling fractions. Which constants apply depends on where the group starts. If x is outside [left, right], the move is a return from an overshoot and uses ACTION_TIME1 and INTERPOLATION1. Otherwise it uses ACTION_TIME2 and INTERPOLATION2. This matches the split in touchUp. It also sends a fling from an overshoot through the overshoot constants, which fits their documented role. Both pairs are currently 0.7 with swingOut, so no timing changes today.

With the new lines, the first example gives position 4.35, floor 4, clamped to 2. The target is left = −760, and the time is 0.7 × min(1, 940/400) = 0.7. The second gives position −2.65, floor −3 plus 1 is −2, clamped to 0. The target is right = 40, again in 0.7 s. current_page becomes 2 and 0, both real pages.

I am keeping the guards x < right and x > left in fling. Without them a rightward fling from a right overshoot would still clamp to page 0, which is harmless, but the old code leaves that case to touchUp, and keeping the guards keeps that order of events. setCurrentPage keeps its documented lack of range checking, because a caller may rely on it. It only goes through the same move helper so that it also reports when it settles.

For reporting, every queued page move becomes a sequence: the moveTo, then a run step that records the settled page and calls the owner's listener. The listener is a small public nested interface, set through a setter. The callback fires only when the settled page differs from the last one reported. A snap back to the page the user started on is not a change, and an interrupted move followed by a re-snap to the same page should not report twice. initRange resets the last reported page to the page it jumps to without calling the listener, because it sets x directly and is a configuration step, not a page turn. HtpGroup calls initRange itself and keeps working whether or not it ever sets a listener, since the listener is null by default.

The interaction with touchDown needs care. touchDown calls clearActions, which drops a pending move and its run step, so no callback fires for a page the group never reached. current_page has already been updated by then, as the class doc says. The next release queues a new sequence and reports the page it lands on if that page is new. The isMoved reset is queued with Actions.after, which waits for the actions already on the group, so it now waits for the whole sequence, including the callback.

For setCurrentPage with animated false, the move has zero duration. The sequence finishes the move on the next act and runs the callback on the step after that. The doc comment says the move completes on the next act, which stays true; I will add that the listener is told once the move ends. The class comment gains one sentence about the listener, and the comments in fling and touchUp that explain truncation and % are rewritten in terms of the page position, because the expressions they describe no longer exist.

Tests should pin down the clamping with the three-page setup. Put x at −1700, fling right, and run the actions: the group should end at x = −760 with getCurrentPage() equal to 2. Put x at 1100 and fling left: it should end at x = 40 with page 0. Inside the range, x = 40 − 140 and x = 40 − 340 released without a fling should land on pages 0 and 1 with the durations above. Another test should check that the listener fires once with 1 after a snap from page 0 to page 1, fires not at all after a snap back to the same page, and is not called by initRange.

@@ -2,8 +2,10 @@
  * A horizontal pager: the group's x position selects which page-wide slot of its content is
  * centred inside a parent of known width. Dragging moves the group freely. On release it animates
  * to the nearest page, or back to the first or last page after an overshoot. A fast enough fling
- * instead moves one page in the direction of the fling. initRange must be called with the real
+ * instead moves one page in the direction of the fling. Every move lands on a page between 0 and
+ * total_page − 1, however far the group was dragged. initRange must be called with the real
  * sizes before use. current_page is updated at the moment a move is queued, not when it finishes.
+ * When a move ends on a page other than the last one reported, the page listener, if set, is told.
  * isMoved tells callers that the last touch dragged the group.
  */
 package com.ixvelor.mahjong.actor.group;
@@ -42,6 +44,20 @@
      */
     boolean isMoved;
 
+    /**
+     * The page last reported to pageListener, or set by initRange.
+     */
+    int settled_page;
+
+    PageListener pageListener;
+
+    /**
+     * Receives the page the group has settled on, once the move that brings it there ends.
+     */
+    public interface PageListener {
+        void onPageChanged(int page);
+    }
+
     public SlideGroup(){
         super();
 
@@ -69,30 +85,17 @@
 
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                // Rightward fling: go to the page boundary nearer to page 0. Integer truncation of
-                // the negative offset rounds it toward zero, so x = right − 140 with distance 400
-                // gives (int)(−0.35) = 0, which is page 0.
+                // Rightward fling: go to the page boundary nearer to page 0, which is the page
+                // position rounded down, so x = right − 140 with distance 400 gives position 0.35,
+                // which is page 0. A leftward fling goes to the next boundary instead. The page is
+                // clamped, so a fling after dragging far past either end lands on the nearest end.
                 if (velocityX >= 500) {
                     if (SlideGroup.this.getX() < right) {
-                        SlideGroup.this.addAction(Actions.moveTo(
-                                parent_width / 2 - distance / 2 + (int) ( ( (SlideGroup.this.getX() - right) / distance ) ) * distance,
-                                SlideGroup.this.getY() ,
-                                ACTION_TIME2 * Math.min(1,
-                                        ( (int) ( ( (SlideGroup.this.getX() - right) / distance ) )  * distance - (SlideGroup.this.getX() - right) )
-                                                / distance ),
-                                INTERPOLATION2));
-                        current_page= -(int)((SlideGroup.this.getX() - right) / distance);
+                        SlideGroup.this.snapToPage((int) Math.floor(SlideGroup.this.pagePosition()));
                     }
                 } else if (velocityX <= -500) {
                     if (SlideGroup.this.getX() > left) {
-                        SlideGroup.this.addAction(Actions.moveTo(
-                                parent_width / 2 - distance / 2 + (int) ( ( (SlideGroup.this.getX() - right) / distance - 1 ) ) * distance,
-                                SlideGroup.this.getY() ,
-                                ACTION_TIME2 * Math.min(1,
-                                        ( (SlideGroup.this.getX() - right)  - (int) ( ( (SlideGroup.this.getX() - right) / distance - 1 ) )  * distance )
-                                                / distance ),
-                                INTERPOLATION2));
-                        current_page= -(int)((SlideGroup.this.getX() - right) / distance - 1);
+                        SlideGroup.this.snapToPage((int) Math.floor(SlideGroup.this.pagePosition()) + 1);
                     }
                 }
             }
@@ -102,48 +105,12 @@
                 // Snaps only when nothing is already queued, so a move added by a fling is not
                 // overridden.
                 if (SlideGroup.this.getActions().size == 0) {
-                    // Past the last page: slide back to left, taking longer the further the
-                    // overshoot, up to a full ACTION_TIME1.
-                    if (SlideGroup.this.getX() < left) {
-                        SlideGroup.this.addAction(Actions.moveTo(
-                                left,
-                                SlideGroup.this.getY() ,
-                                ACTION_TIME1 * Math.min(1, ( left - SlideGroup.this.getX() )
-                                        / distance ),
-                                INTERPOLATION1));
-                        current_page=total_page-1;
-                    } else if (SlideGroup.this.getX() > right) {
-                        SlideGroup.this.addAction(Actions.moveTo(
-                                right,
-                                SlideGroup.this.getY() ,
-                                ACTION_TIME1  * Math.min(1, ( SlideGroup.this.getX()  - right  )/ distance ),
-                                INTERPOLATION1));
-                        current_page=0;
-                    } else {
-                        // Within range, Java's % keeps the sign of the offset, so its absolute
-                        // value is the distance past the lower page. With distance 400, an offset
-                        // of −140 (140 < 200) snaps to page 0 in 0.7 × 0.35 s. An offset of −340
-                        // snaps to page 1 in 0.7 × 0.15 s.
-                        if (Math.abs( ( SlideGroup.this.getX() - right ) % distance ) < distance / 2) {
-                            SlideGroup.this.addAction(Actions.moveTo(
-                                    parent_width / 2 - distance / 2 + (int) ( ( (SlideGroup.this.getX() - right) / distance ) ) * distance,
-                                    SlideGroup.this.getY() ,
-                                    ACTION_TIME2 * Math.min(1,
-                                            ( (int) ( ( (SlideGroup.this.getX() - right) / distance ) ) * distance - (SlideGroup.this.getX() - right) )
-                                                    / distance ),
-                                    INTERPOLATION2));
-                            current_page=-(int)((SlideGroup.this.getX() - right) / distance);
-                        } else {
-                            SlideGroup.this.addAction(Actions.moveTo(
-                                    parent_width / 2 - distance / 2 + (int) ( ( (SlideGroup.this.getX() - right) / distance - 1 ) ) * distance,
-                                    SlideGroup.this.getY() ,
-                                    ACTION_TIME2 * Math.min(1,
-                                            ( (SlideGroup.this.getX() - right) - (int) ( ( (SlideGroup.this.getX() - right) / distance - 1 ) ) * distance )
-                                                    / distance ),
-                                    INTERPOLATION2));
-                            current_page= -(int)((SlideGroup.this.getX() - right) / distance - 1);
-                        }
-                    }
+                    // Snap to the nearest page; a position exactly half way goes to the later
+                    // page. Past either end the nearest page clamps to the first or last one,
+                    // which slides the group back over the overshoot. With distance 400, an offset
+                    // of −140 (position 0.35) snaps to page 0 in 0.7 × 0.35 s. An offset of −340
+                    // (position 0.85) snaps to page 1 in 0.7 × 0.15 s.
+                    SlideGroup.this.snapToPage(Math.round(SlideGroup.this.pagePosition()));
                 }
 
                 // Actions.after waits for every action already on the group, so isMoved stays true
@@ -173,6 +140,7 @@
         this.left=parent_width/2-distance/2-(total_page-1)*distance;
         this.right=parent_width/2-distance/2;
         this.current_page=current_page;
+        this.settled_page=current_page;
         this.setX(parent_width/2-distance/2-current_page*distance);
     }
 
@@ -182,15 +150,68 @@
 
     /**
      * page is not checked against total_page. With animated false the move has zero duration, so
-     * it completes on the next act.
+     * it completes on the next act. The page listener is told once the move ends.
      */
     public void setCurrentPage(int page, boolean animated){
-        current_page=page;
         float animTime = animated ? 0.5f : 0;
-        addAction(Actions.moveTo(parent_width/2-distance/2-page*distance, getY(), animTime, Interpolation.fade));
+        moveToPage(page, animTime, Interpolation.fade);
     }
 
     public boolean isMoved() {
         return isMoved;
     }
+
+    /**
+     * The listener may be null, which turns reporting off.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * How many pages the group is from page 0: 0 at right, total_page − 1 at left, and outside
+     * that range only after an overshoot.
+     */
+    private float pagePosition(){
+        return (right-getX())/distance;
+    }
+
+    private float pageX(int page){
+        return parent_width/2-distance/2-page*distance;
+    }
+
+    /**
+     * Clamps page to 0 … total_page − 1 and moves there. A return from an overshoot uses
+     * ACTION_TIME1 and INTERPOLATION1, any other snap ACTION_TIME2 and INTERPOLATION2.
+     */
+    private void snapToPage(int page){
+        int target=Math.max(0, Math.min(total_page-1, page));
+        float targetX=pageX(target);
+        boolean overshoot=getX()<left || getX()>right;
+        moveToPage(target,
+                (overshoot ? ACTION_TIME1 : ACTION_TIME2) * Math.min(1, Math.abs(getX()-targetX)/distance),
+                overshoot ? INTERPOLATION1 : INTERPOLATION2);
+    }
+
+    private void moveToPage(final int page, float time, Interpolation interpolation){
+        current_page=page;
+        addAction(Actions.sequence(
+                Actions.moveTo(pageX(page), getY(), time, interpolation),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(page);
+                    }
+                })
+        ));
+    }
+
+    private void settle(int page){
+        if (page != settled_page) {
+            settled_page=page;
+            if (pageListener != null) {
+                pageListener.onPageChanged(page);
+            }
+        }
+    }
 }
